When the hot-word refresh goes wrong, nothing tells the screen. A network failure is silently ignored. A reply that cannot be read is swallowed. A reply without a word list still announces "words_updated" even though nothing changed. A home screen waiting on the refresh (to stop a spinner or show a retry hint) has no way to tell success from failure.

Wanted: every failed refresh should post "words_update_failed" instead of "words_updated", and expose a short reason in a public `wordsError` string. A successful refresh should clear that reason.

Today the success handler of `updateHotWords` does everything inside one try block. It decodes the bytes as UTF-8, saves the raw text to words.json and parses it into a map. If there is a "words" key, it replaces the list. Then it posts "words_updated" whether or not the key was present. Any throwable ends in an empty catch. `onFailure` has an empty body. Only one notification exists, and it is posted in only one case. So a refresh that fails, whether on the network or while parsing, makes no sound at all, and a reply without words is reported as a success.

The cause is simple: the handler only has a voice on the happy path. The fix is a second notification, "words_update_failed", posted from every path where the words were not refreshed. The network failure, an exception while decoding or parsing, and a parsed reply with no "words" key all count. I also want listeners to learn why, but I don't know the payload type `postNotification` takes. It is only ever called with null here. So I keep passing null and store the reason in a new public `wordsError` string on the manager instead. It is set just before the failure notification goes out and reset to null on success, so a listener reads it from the shared instance.

I considered passing the status code or exception as the notification object. I don't, because that would mean guessing at the signature of a class in another package. I also considered dropping the early save of the raw reply when the reply turns out to be useless. The comment above the save in the handler states that saving before parsing is deliberate, and changing what lands in words.json is outside this task, so the save stays where it is.

One detail of structure matters. Today "words_updated" is posted inside the try, so a listener that throws is swallowed by the same catch. If I leave it there and make the catch post the failure, a crashing listener would turn a real success into a reported failure. So the parsing part records a `failure` string and leaves the try. Only then do I either report the failure and return, or clear `wordsError` and post "words_updated" in its own try with an empty catch. A small private helper sets `wordsError` and posts the failure notification inside its own try/catch. Listener exceptions stay swallowed exactly as before, and `onFailure` can use the same helper.

Examples. Take a reply of {"status":0}. Today it is saved, `words` is untouched and "words_updated" is posted. With the change it is still saved and `words` is still untouched, but "words_update_failed" is posted and `wordsError` is "reply has no words". Take a request that fails with status 500. Today nothing happens. With the change, `wordsError` becomes "request failed with status 500" and the failure notification is posted. A normal reply with a "words" list behaves as now, except that `wordsError` is reset to null before "words_updated" goes out.

One edge case: if the "words" value is not a list, the cast in `addAll` throws after `words.clear()` has already run. The list can then be empty, which is what happens today too. The new code reports it as "unreadable reply" with the exception text appended, so the reason field is accurate even if the list is not preserved. I do not claim in the class comment that the words stay intact on failure.

Callers keep working. HomeFragment only calls `updateHotWords()` and reads `words`, and the name "words_updated" is unchanged. The one visible difference is that it no longer fires for a reply without words. That event never changed the list, so a listener that re-reads `words` loses nothing. The class comment at the top describes only the success notification, so I update it to mention the failure notification and `wordsError`.

A test should pin down four things. A successful reply clears `wordsError` and posts "words_updated". A reply without "words" posts "words_update_failed" with the no-words reason. A non-JSON body posts the failure with a reason starting "unreadable reply". An `onFailure` call sets the status-code reason. In every failure case, "words_updated" must not be posted.

@@ -2,9 +2,10 @@
  * Keeps the user's favorite pictures and a list of hot search words, in memory and in two JSON
  * files in the app directory. The single shared instance reads both files when it is first
  * created. Favorites are written back in full after every change. The words are replaced when
- * updateHotWords downloads a new set, which also saves the raw reply and posts words_updated. Read
- * and parse errors are caught and dropped, so a missing or broken file leaves the lists as far as
- * they got.
+ * updateHotWords downloads a new set, which also saves the raw reply and posts words_updated. When
+ * the download fails, or the reply cannot be read or has no words, wordsError says why and
+ * words_update_failed is posted instead of words_updated. Other read and parse errors are caught
+ * and dropped, so a missing or broken file leaves the lists as far as they got.
  */
 package com.welbelix.tupian;
 
@@ -27,6 +28,11 @@
 
 	public ArrayList<PicInfo> pics = new ArrayList<PicInfo>();
 	public ArrayList<String> words = new ArrayList<String>();
+	/**
+	 * Why the last updateHotWords call failed, or null if it succeeded or none has finished yet.
+	 * Set just before words_update_failed is posted.
+	 */
+	public String wordsError = null;
 	
 	private static DataManager _instance;
 	/**
@@ -49,6 +55,7 @@
 		@Override
 		public void onSuccess(int statusCode, Header[] headers,
 				byte[] responseBody) {
+			String failure = null;
 			try {
 				String result = new String(responseBody,"utf-8");
 				// The raw reply is saved before parsing, so the next loadData reads this same text
@@ -59,7 +66,18 @@
 				if (orig.containsKey("words")) {
 					words.clear();
 					words.addAll((Collection<? extends String>) orig.get("words"));
+				} else {
+					failure = "reply has no words";
 				}
+			} catch (Throwable e) {
+				failure = "unreadable reply: " + e;
+			}
+			if (failure != null) {
+				notifyWordsFailed(failure);
+				return;
+			}
+			wordsError = null;
+			try {
 				NotificationCenter.defaultCenter().postNotification("words_updated", null);
 			} catch (Throwable e) {}
 		}
@@ -67,9 +85,16 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				byte[] responseBody, Throwable error) {
-
+			notifyWordsFailed("request failed with status " + statusCode);
 		}
 	});
+	}
+	
+	private void notifyWordsFailed(String reason) {
+		wordsError = reason;
+		try {
+			NotificationCenter.defaultCenter().postNotification("words_update_failed", null);
+		} catch (Throwable e) {}
 	}
 	
 	/**
